The point-in-polygon test only understands a single closed ring. Regions with holes, like a park around a lake or a country around an enclave, cannot be tested directly. A caller has to test the outer ring and each hole separately and combine the answers by hand. Joining the rings into one vertex list does not work, because that adds edges between the rings that do not exist. A point inside the outer ring but inside one of its holes should be reported as outside, using the same tangent or Mercator edge model as today. Existing single-ring calls must behave exactly as before.

Today `containsPoint` takes one `List<LatLng>`, converts the point to radians and walks the vertices. It starts from the last vertex, so the closing edge is tested first. For each edge it calls `edgeCrosses` and increments `nCrossEast`. If the point exactly matches a vertex it returns true immediately. At the end it reports odd parity as inside. Everything the method knows is one closed ring. The list is treated as a single cycle in which each vertex is joined to the next and the last is joined back to the first.

That is the gap. A region with holes is several rings, and even-odd counting over a polygon with holes is naturally done ring by ring. The public method offers no way to pass more than one ring. A caller who concatenates the outer ring and a hole into one list gets two extra edges: one from the last outer vertex to the first hole vertex, and the closing edge back from the last hole vertex. Those edges can change the parity for points whose longitude they span. The matcher calls `containsPoint(latitude, longitude, polygon, true)` and the same with `false`, so each call today can only see one ring.

My plan is to pull the per-ring counting out of `containsPoint` into a private helper that returns the crossing count for one ring. Both the existing method and a new public entry point will build on it. The loop body changes only in its early vertex return. The helper's header takes over the empty-list check, and the method's tail changes. Instead of reducing to a boolean, it returns the raw count, so a caller can combine several rings. The new public method takes the outer ring plus a list of holes and returns true when the point is inside the outer ring and outside every hole.

The early vertex return needs care. Inside the loop it currently returns `true` straight out of `containsPoint`. Once the loop lives in a helper that returns an int, "the point is a vertex" has to be told apart from any real count. Counts are never negative, so I will use a private constant `ON_VERTEX` equal to -1. The single-ring method maps it back to true, which keeps its current behaviour. The holes method also treats it as a boundary hit.

Overloading needs thought. I would like a version taking `List<List<LatLng>>` of rings under the same name, but in Java `List<LatLng>` and `List<List<LatLng>>` erase to the same type. That overload would clash with the existing one. Taking the outer ring and the holes as two separate parameters avoids the clash because the parameter count differs. It also makes the outer/hole roles explicit, so callers do not need an "the first ring is the outer one" convention. The existing four-argument signature stays exactly as it is, so both matcher lines compile and return what they return now.

Why not just sum the crossings of all rings and take parity once? For well-formed input, with holes strictly inside the outer ring and not overlapping, that gives the same answer. But the vertex check would then need separate handling, and the result would quietly become XOR-like if holes overlap or lie partly outside. Testing the outer ring first and then each hole is easier to reason about and lets me stop early. An even outer count returns false without touching the holes. An odd hole count returns false at the first hole containing the point.

Boundary semantics should follow what the single-ring method already does. A point exactly on a vertex is contained. For a polygon with holes, a hole's vertex is part of the region's boundary, so a point there is also reported as contained, like a vertex of the outer ring. Points lying along an edge rather than on a vertex are still left to the crossing count, as the existing comment in the loop says. I will not change that. The half-open longitude test in `edgeCrosses` already keeps shared vertices from being counted twice within a ring, and each ring is counted independently.

Here is a worked example. Take an outer ring with vertices at (lat, lon) (0,0), (0,10), (10,10), (10,0) and a hole at (4,4), (4,6), (6,6), (6,4), all in degrees. For the point (5,5), the outer ring gives one crossing: only the edge from (0,0) to (0,10) is accepted, with `latRadAtPoint` equal to 0 and the point's latitude above it. The hole likewise gives one crossing, from its (4,4)–(4,6) edge. Today the caller would have to call `containsPoint` twice, getting true and true, and work out that this means outside. With the new method, the outer count of 1 is odd, so the point continues to the holes. The hole count of 1 is odd, so the result is false. For the point (5,2), the outer count is again 1. Every hole edge is rejected by the longitude-range test: relative to (4,4) the point's offset is -2° against a span of +2°, and relative to (6,6) it is -4° against -2°. So the hole count is 0 and the result is true.

There are a few edge cases. An empty outer ring gives a count of 0 from the helper, so the holes method returns false, which matches the single-ring method returning false for an empty polygon. An empty hole also gives 0 and is simply ignored. An empty `holes` list reduces the new method to the single-ring answer. Overlapping holes, or holes touching the outer ring at a vertex, are outside the intended input. I will say in the Javadoc that holes are expected to lie inside the outer ring and not overlap, rather than invent semantics for them.

The tangent/Mercator choice passes straight through to the helper and from there to `edgeCrosses`, exactly as today. Holes are therefore tested with the same edge model as the outer ring. The class comment should mention that polygons may have holes. The single-ring method keeps its "odd number of edges" remark, moved onto its new one-line parity return. The helper's doc should say that it returns `ON_VERTEX` for a vertex hit and 0 for an empty ring.

Tests should pin down several cases: the square-with-hole examples above for both projections, a point on a hole vertex returning true, and a point outside the outer ring returning false even when a hole list is given. An empty hole list should agree with the single-ring method. Existing single-ring cases, including a vertex hit and an empty polygon, should be rerun unchanged to confirm the refactored helper keeps the old results. A hole polygon crossing the 180° meridian would also be worth a case, since the longitude wrapping in the loop applies per ring.

@@ -6,10 +6,13 @@
 
 /**
  * Even-odd ray casting on the sphere, where each edge is a straight line on the tangent or the
- * Mercator projection.
+ * Mercator projection. A polygon is either a single ring or an outer ring with holes cut out of it.
  */
 public abstract class PointInPolygon
 {
+    /** Returned by countEastCrossings when the point is a vertex of the ring. */
+    private static final int ON_VERTEX = -1;
+
     /**
      * @param inTangent whether to use the tangent or the Mercator projection to determine
      *                  whether the ray crosses an edge
@@ -17,26 +20,63 @@
      */
     public static boolean containsPoint(double latDeg,double lonDeg,List<LatLng> polygon,boolean inTangent)
     {
-        boolean isIn = false;
-        int n = polygon.size();
-        if(n == 0) return false;   //The polygon is empty.
+        int nCrossEast = countEastCrossings(Math.toRadians(latDeg),Math.toRadians(lonDeg),polygon,inTangent);
+        if(nCrossEast == ON_VERTEX) return true; //The point is a vertex.
+        return (nCrossEast & 1) != 0;  //Its eastward straight ray crosses an odd nbr of edges.
+    }
 
+    /**
+     * A polygon with holes: the region inside the outer ring and outside every hole. The holes are
+     * expected to lie inside the outer ring and not to overlap one another.
+     * @param outer the outer ring
+     * @param holes the rings cut out of the outer one; may be empty
+     * @param inTangent whether to use the tangent or the Mercator projection to determine
+     *                  whether the ray crosses an edge
+     * @return whether the point is contained in the polygon; a vertex of the outer ring or of a
+     *         hole lies on the boundary and is contained
+     */
+    public static boolean containsPoint(double latDeg,double lonDeg,List<LatLng> outer,List<List<LatLng>> holes,boolean inTangent)
+    {
         double latRad = Math.toRadians(latDeg);
         double lonRad = Math.toRadians(lonDeg);
+        int nCrossOuter = countEastCrossings(latRad,lonRad,outer,inTangent);
+        if(nCrossOuter == ON_VERTEX) return true;   //The point is a vertex of the outer ring.
+        if((nCrossOuter & 1) == 0) return false;    //The point is outside the outer ring.
+        for(List<LatLng> hole : holes)
+        {
+            int nCrossHole = countEastCrossings(latRad,lonRad,hole,inTangent);
+            if(nCrossHole == ON_VERTEX) return true;    //The point is a vertex of this hole.
+            if((nCrossHole & 1) != 0) return false;     //The point is inside this hole.
+        }
+        return true;
+    }
+
+    /**
+     * Counts the edges of one ring that the ray going east from the point crosses.
+     * @param latRad latitude of the point, in radians
+     * @param lonRad longitude of the point, in radians
+     * @param ring the vertices, the last one being joined back to the first
+     * @param inTangent whether to draw the edges as straight lines on the tangent or Mercator projection
+     * @return the number of crossings, 0 for an empty ring, or ON_VERTEX if the point is a vertex
+     */
+    private static int countEastCrossings(double latRad,double lonRad,List<LatLng> ring,boolean inTangent)
+    {
+        int n = ring.size();
+        if(n == 0) return 0;   //The ring is empty.
 
         // Starting from the last vertex makes the first pass test the closing edge from the last
         // vertex back to the first.
-        double prevLatRad = Math.toRadians(polygon.get(n - 1).latitude);
-        double prevLonRad = Math.toRadians(polygon.get(n - 1).longitude);
+        double prevLatRad = Math.toRadians(ring.get(n - 1).latitude);
+        double prevLonRad = Math.toRadians(ring.get(n - 1).longitude);
         int nCrossEast = 0;
-        for(LatLng raw : polygon)
+        for(LatLng raw : ring)
         {
             // Wrapping into [-pi, pi) keeps edges across the 180° meridian short: a point at 179°
             // seen from a vertex at -179° is 358°, wrapped to -2°.
             double difLonRad = GeoMath.wrapInRange(lonRad-prevLonRad,-Math.PI,Math.PI);
             // Only an exact vertex match returns early; a point lying on an edge is left to the
             // crossing count.
-            if(latRad == prevLatRad && difLonRad == 0) return true; //The point is a vertex.
+            if(latRad == prevLatRad && difLonRad == 0) return ON_VERTEX; //The point is a vertex.
 
             //Longitudes are measured from the meridian of the previous vertex.
             double latRad2 = Math.toRadians(raw.latitude);
@@ -48,8 +88,7 @@
             prevLonRad = lonRad2;
         }
 
-        if((nCrossEast & 1) != 0) isIn = true;
-        return isIn;  //Its eastward straight ray crosses an odd nbr of edges.
+        return nCrossEast;
     }
 
     /**
